The insert-all constructor repeats the field assignments that the general constructor already makes, so the two can drift apart. The focus branch also unboxes and reboxes its result for no reason. Both paths should read more simply and behave exactly as today.

There are two constructors. The general one takes the payload, the offset and the mode. The one taking an int and a Collection calls super(1) itself and then assigns mode, offset and payload by hand, with mode fixed at 1. That is the same work the general constructor does, just written out a second time. If a field is ever added or renamed, one of the two copies could easily be missed. I want the collection constructor to delegate with this(collection, i, 1). Overload resolution picks the (Object, int, int) constructor, since a Collection is an Object and the literal 1 is an int. The public signature of the two-argument constructor stays the same, so every caller that passes an index and a collection still gets a mode-1 instance with the same offset and payload. For example, new InsertAllLambda(3, list) still invokes List.addAll(3, list) on its argument.

In the mode-0 branch, the code computes requestFocus, wraps it in a Boolean named valueOf, and stores that in the holder. It then returns Boolean.valueOf(valueOf.booleanValue()), which unboxes and reboxes the same value. Boolean.valueOf always hands back the shared TRUE or FALSE instance, so the round trip yields the same object that was just stored. Returning the stored Boolean directly is simpler and gives the same result. If requestFocus returns true, the holder's element and the return value are both Boolean.TRUE, before and after the change. If it returns false, both are Boolean.FALSE.

I keep the order of the casts in case 0. The payload is still cast to Ref.ObjectRef before requestFocus runs, so a wrong payload type fails before any focus request, just as it does now. I also rename the local from valueOf to requested so it no longer reads like the static method.

I leave the default branch alone, because its lock check and prefetch loop are not duplicated anywhere. A test should check that the two-argument constructor yields mode 1 with the given offset and payload. It should also check that mode 0 returns the same Boolean it puts into the holder.

@@ -31,9 +31,9 @@
                 Ref.ObjectRef inputListenerHolder = (Ref.ObjectRef) this.payload;
                 // The result is stored in the holder before it is returned, so a caller can read
                 // it afterwards.
-                Boolean valueOf = Boolean.valueOf(FocusTransactions.requestFocus(channelSelection, this.offset));
-                inputListenerHolder.element = valueOf;
-                return Boolean.valueOf(valueOf.booleanValue());
+                Boolean requested = Boolean.valueOf(FocusTransactions.requestFocus(channelSelection, this.offset));
+                inputListenerHolder.element = requested;
+                return requested;
             case 1:
                 // List.addAll inserts at offset and returns whether the list changed; an offset
                 // outside 0..size throws IndexOutOfBoundsException.
@@ -54,11 +54,9 @@
         }
     }
 
+    // Mode 1 inserts the collection; the general constructor assigns the fields.
     public InsertAllLambda(int i, Collection collection) {
-        super(1);
-        this.mode = 1;
-        this.offset = i;
-        this.payload = collection;
+        this(collection, i, 1);
     }
 
     public InsertAllLambda(Object obj, int i, int i2) {
